When the registration guide list fails to load, the screen handles it badly. A reply that isn't valid JSON escapes as an exception. An empty body or a non-200 reply still ends the refresh or load-more animation as a success, and an empty body tells the user nothing. When the failure carries no message, the toast has no useful text.

Every unusable reply, including a 200 without any data, should end the gesture as failed, keep the items already loaded, let the next load-more ask for the same page again, and show a readable message. Messages the server does send should still appear unchanged.

The weakness starts with the order of things in onResponse. The first two calls are finishRefresh(true) and finishLoadMore(true), made before the body has been looked at. Whatever the reply turns out to be, both controls have already been told that it worked. An empty body then returns with only a debug log, and a non-200 reply shows its message under an animation that reports success.

The second gap is parsing. new Gson().fromJson(response, OpenMerchantModel.class) runs with nothing around it, so a body that isn't the expected JSON throws out of the callback. Gson also returns null for a body of blanks or the bare word null, and the next statement calls merchantData.getCode() on it. Either way the exception escapes on what is normally the main thread, so the app most likely goes down over one bad reply.

Take a load-more with pageIndex at 3 and loadingMore true, and a reply of "<html>busy</html>" from some gateway. Today both controls finish as successful, fromJson throws, and the rollback is never reached: pageIndex stays 3 and loadingMore stays true. With the new handling the exception is caught and logged, merchantData stays null, both controls finish with false, pageIndex returns to 2, loadingMore becomes false and the user sees a toast. The next load-more then asks for page 3 again.

Now take {"code":500} with no msg. resultCode is "500" and resultMessage is the text "null", because it is built by appending an empty string to a null reference. Today the user sees a toast reading "null" while the animation claims success. I want the general failure text there instead. If the same reply carries "msg":"busy", the toast says "busy" before and after; only the way the gesture finishes changes. A msg that is an empty string gets the general text too, since an empty toast is no better than none.

The transport error path already finishes with false and rolls the page back, so its structure is right. Its flaw is that it hands error.getMessage() straight to the toast, and Volley creates several errors, a timeout among them, with no message at all. The debug line copes by prefixing an empty string; the toast doesn't. Errors that do have a message keep showing it as they do now.

A 200 reply without a data list needs its own check, and its position matters. On a refresh the reply replaces the whole list, and the code further down probably adds getData() directly, so a missing list would fail once the old items are already gone. I test for null as the first thing inside the success branch, before anything touches the list. An empty list is a different case: it is a legitimate answer, for instance past the last page, and it still goes through the success path and finishes with true.

The rollback condition is written out three times, in the empty-body branch, the non-200 branch and the error listener, and I now need it for two more outcomes. Copying it again would invite the drift that already exists, where one path finishes with false and the others with true. So I put the whole failure outcome into one private method, failGuideList: stop both controls as failed, undo the page increment if a load-more was running, and show either the given message or a general one. Each failing path calls it exactly once, so the page can't be rolled back twice.

I considered one try block around the entire callback. It would be shorter, but it would also swallow programming mistakes in the list and adapter code, and it could catch a failure after the list has been emptied. Guarding only the parse, and catching JsonParseException rather than every RuntimeException, keeps the net as small as the problem. Parser detail goes to the debug log and not to the user, for whom a Gson message means nothing.

The general text is written with unicode escapes, like other user-facing text in this class probably is, and says that loading failed and to try again later. One visible consequence is that an empty body, silent until now, produces a toast. That is intended, since a refresh that quietly does nothing looks like a list with no news. HomeFragment only needs the class to launch the screen, so nothing changes for it.

Tests should feed the callback an HTML body, a blank body, "null", an empty string, a 200 without data and a non-200 with and without msg. Each should be tried once as a refresh and once as a load-more, checking that the items survive, that pageIndex drops by one only for a load-more, and that the toast is never the word "null". A 200 with an empty list should still count as success, and a VolleyError without a message should give the general text.

@@ -34,6 +34,7 @@
 import com.lorvador.payment.adapter.MerchantAdapter;
 import com.lorvador.payment.model.OpenMerchantModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -237,25 +238,46 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        refreshLayout.finishRefresh(true); //Stop Refresh
-                        // Both spinners are stopped because either gesture may have sent this
-                        // request.
-                        refreshLayout.finishLoadMore(true); //Stop Load More
                         if (response.isEmpty()) { //No Data Return
                             DebugLog.log("");
                             // An empty body on load-more undoes the page increment, so the next
                             // attempt asks for the same page again.
-                            if (loadingMore) { pageIndex -= 1; loadingMore = false; }
+                            failGuideList(null);
                             return;
                         }
 
                         //Parse JSON Data to OpenMerchantModel
-                        OpenMerchantModel merchantData = new Gson().fromJson(response, OpenMerchantModel.class);
+                        OpenMerchantModel merchantData = null;
+                        try {
+                            merchantData = new Gson().fromJson(response, OpenMerchantModel.class);
+                        } catch (JsonParseException e) {
+                            // The parser detail is for the log only; the user gets the general
+                            // message below.
+                            DebugLog.log("" + e.getMessage()); //Print Error Message in Debug
+                        }
+                        // Null after a parse failure, and also for a blank body or a bare JSON
+                        // null, for which Gson throws nothing.
+                        if (merchantData == null) {
+                            failGuideList(null);
+                            return;
+                        }
                         String resultCode = merchantData.getCode()+""; //Get Response Code
                         String resultMessage = merchantData.getMsg()+""; //Get Response Message
 
                         //Normal Return Logic
                         if (resultCode.contains("200")) {
+                            // Checked before the list is touched, so a reply without data leaves
+                            // the loaded items in place. An empty list is still a success.
+                            if (merchantData.getData() == null) {
+                                DebugLog.log("" + resultMessage);
+                                failGuideList(null);
+                                return;
+                            }
+                            refreshLayout.finishRefresh(true); //Stop Refresh
+                            // Both spinners are stopped because either gesture may have sent this
+                            // request.
+                            refreshLayout.finishLoadMore(true); //Stop Load More
+
                             //Refresh Loading Logic
                             if (!loadingMore) {
                                 // A refresh reply replaces the whole list, so older pages are
@@ -277,22 +299,18 @@
                         //Other Exception Data Logic
                         } else {
                             DebugLog.log("" + resultMessage);
-                            PaymentApplication.showToast(activityContext, resultMessage);
-                            // A non-200 reply on load-more also rolls the page back.
-                            if (loadingMore) { pageIndex -= 1; loadingMore = false; }
+                            // A non-200 reply on load-more also rolls the page back. A missing
+                            // message is passed on as null, not as the text "null".
+                            failGuideList(merchantData.getMsg() == null ? null : resultMessage);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        refreshLayout.finishRefresh(false); //Stop Refresh
-                        refreshLayout.finishLoadMore(false); //Stop Load More
-                        // A network or server error rolls the page back in the same way before
-                        // showing the message.
-                        if (loadingMore) { pageIndex -= 1; loadingMore = false; }
                         DebugLog.log("" + error.getMessage()); //Print Error Message in Debug
-                        PaymentApplication.showToast(activityContext, error.getMessage());
+                        // Volley leaves the message null for some errors, such as a timeout.
+                        failGuideList(error.getMessage());
                     }
                 }
         )  {
@@ -323,6 +341,22 @@
         requestQueue.add(guideRequest); //Submit Request
     }
 
+    /**
+     * Ends a guide list request that brought nothing usable: stops both spinners as failed, undoes
+     * the page increment of a load-more and tells the user. dataList is left as it is.
+     *
+     * @param message text to show, or null or empty for the general failure message
+     */
+    private void failGuideList(String message) {
+        refreshLayout.finishRefresh(false); //Stop Refresh
+        refreshLayout.finishLoadMore(false); //Stop Load More
+        if (loadingMore) { pageIndex -= 1; loadingMore = false; }
+        if (message == null || message.isEmpty()) {
+            message = "\u52a0\u8f7d\u5931\u8d25, \u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        PaymentApplication.showToast(activityContext, message);
+    }
+
     //Register WeChat App
     private void registerWeChatApp() {
         // Builds a new WeChat API instance on each call and registers the app with it.
